The FAQ screen lets people ask for more FAQs by topic, sub-topic or related FAQ, and each answer replaces the list they were reading. There is no way back to that earlier list: this screen gives the system Back button no handling of its own, and a failed request leaves the screen empty. Back should return to the FAQs shown before, one list at a time, with the previously open entry open again. It should leave the screen only when no earlier list remains. A list the user has returned to must still be there after visiting another page.

The screen has a single list, faqsList, and every search result that arrives through viewModel.faqSearch, other than a null or empty success, overwrites it in place. A successful result that is not null or empty clears faqsList and refills it with the FAQs that pass the audience check, and an error clears it and leaves it empty. Nothing keeps a copy of what was there before, so once a topic, sub-topic or related request is answered, the FAQs that led the user there are gone.

Nothing in onMPMFragmentViewCreated takes part in Back handling either. It sets up the toolbar and the adapter and starts the two observers. A Back press is therefore probably handled by the navigation host, which leaves the screen altogether. For someone who opened one related FAQ out of curiosity, that means starting the search again.

Suppose faqsList holds three FAQs, the one at index 2 is open, and the user asks for more on its topic. Say the answer has several entries, of which one passes the audience check. Under the present lines faqsList ends up with that one FAQ and selectedItem becomes 0. The three earlier FAQs exist nowhere in the fragment, and Back has nothing to return to.

With the new behaviour, the same answer first puts a copy of the three FAQs, together with selectedItem 2, into replacedFaqs, and enables faqBackCallback. The screen then shows the single FAQ with selectedItem 0, exactly as now. The first Back press restores the three FAQs, sets selectedItem to 2, scrolls to that row and disables the callback, because replacedFaqs is empty again. The second Back press is no longer intercepted and leaves the screen as it does today.

I record the old list when a result replaces it, not when the user taps a row. Recording at the tap would need a call in every listener, and it would store a step even when the answer is null or empty, in which case the observer returns early and keeps the current list. Recording at replacement puts the rule in one function, replaceFaqs, and a step exists only if something on screen really changed.

The first search needs no special case, because faqsList is empty at that point and replaceFaqs never stores an empty list. The same rule covers an answer in which no FAQ passes the audience check: the list on screen becomes empty, the previous one is stored, and Back restores it. A repeated request that yields an equal list stores nothing, so Back does not appear to do nothing. That comparison relies on FAQSearchData having value equality, which is probably the case for a model class; if it has not, the only cost is one redundant step.

The error case benefits most. Today, three FAQs followed by a failed request give an empty faqsList and a blank screen. I keep the clearing, since it is deliberate that stale FAQs do not stay on screen, but the three FAQs go into replacedFaqs first. One Back press then brings them back, so a network failure no longer costs the user their place.

The less obvious problem is redelivery. faqSearch is observed with viewLifecycleOwner, so when the user opens a web page from an FAQ and returns, the new view's observer receives the most recent result again. At present that is harmless, because the last result is also what was on screen. Once Back can show an older list, it is wrong: the user steps back to the three FAQs, opens a link, returns, and finds the single FAQ from the later search, with the three stored as a fresh step.

To prevent that, the observer remembers in handledSearchResult the last Success or Error it applied, and compares by identity. When the same object arrives again, it hides the dialog and redraws faqsList as it stands. In the example the three FAQs stay, and replacedFaqs is untouched. The selection on such a redraw follows the existing rule, 0 for a single FAQ and -1 otherwise, as a redelivered success does now. This assumes that each request posts a new result object, which is probably true but worth checking in the view model.

Loading is deliberately not remembered. If the view is recreated while a request is still running, Loading has to show the dialog again, as it does now. A null or empty success is not remembered either, because its early return already leaves the list alone, however often it is delivered.

The stored lists have to be copies. faqsList is one instance that is cleared and refilled, so storing the reference would leave every entry in replacedFaqs pointing at whatever is currently shown. toList() takes the snapshot, and the FAQs themselves are shared rather than copied. Restoring goes the opposite way, refilling faqsList so that the adapter keeps the instance it was handed. The submitList, selectedItem and notifyDataSetChanged sequence now has three users, so it moves into showFaqs, with the single-FAQ rule as its default argument.

For the Back press I use OnBackPressedCallback from the androidx activity library, on which fragments are built. Registering it with viewLifecycleOwner removes it when the view goes away, so it cannot touch binding while another page is on top. It starts disabled and is enabled only while replacedFaqs has an entry, which leaves every other Back press to whoever handles it today. Whether the host activity overrides Back itself, or sends its toolbar arrow through the same dispatcher, still has to be checked.

The history lives in the fragment, so it survives view recreation but not the recreation of the fragment itself, for instance after a rotation that restarts the activity. In that case Back leaves the screen at once, as it does today, and the newest result is shown. Keeping the history in the view model would close that gap, but it would mean widening the IMPMFaqWithIdViewModel interface, and that is more than this feature needs for now. I also assume that the adapter keeps selectedItem up to date when a row is opened, since that value is what gets stored.

A test should feed the fragment a first result of three FAQs, then a second with one, and check that Back restores the three with the earlier selection and that the callback is then disabled. Further cases should cover an error in place of the second result, an empty second result that must add no step, and two follow-up requests undone in reverse order. The most important one steps back, recreates the view, and checks that the redelivered result does not replace the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQs in a RecyclerView and handles what the user does with each entry: opening
  * links or in-app features, asking for more FAQs by topic, sub-topic or related id, and sending
- * yes/no feedback. onMPMFragmentViewCreated sets up the host toolbar, gives the adapter its
+ * yes/no feedback. Back returns to the FAQs that such a request replaced, one list at a time, and
+ * leaves the screen once none remain. onMPMFragmentViewCreated sets up the host toolbar, gives the adapter its
  * activity, its three click listeners and an item-click handler, then observes viewModel.faqSearch
  * and viewModel.responsePost for the view's lifetime. Search results are filtered into faqsList,
  * which the adapter receives and redraws from. For each NetworkResult, Loading shows the shared
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +67,45 @@
      */
     private val faqItemAdapter = FaqWithIdItemAdapter()
     /**
-     * The one list handed to the adapter. Each successful search clears and refills this same
-     * instance, which is why notifyDataSetChanged follows every submitList.
+     * The one list handed to the adapter. Each successful search and each step back clears and
+     * refills this same instance, which is why notifyDataSetChanged follows every submitList.
      */
     private var faqsList: ArrayList<FAQSearchData> = ArrayList()
+
+    /**
+     * A list that a later search result replaced, with the adapter's selectedItem at that moment.
+     */
+    private class ReplacedFaqs(val faqs: List<FAQSearchData>, val selectedItem: Int)
+
+    /**
+     * The lists Back can return to, the most recent one last. Empty lists are never stored.
+     */
+    private val replacedFaqs = ArrayDeque<ReplacedFaqs>()
+
+    /**
+     * The last Success or Error applied to faqsList. faqSearch delivers it again to every new
+     * view, and by then the user may have gone back to an older list that must stay on screen.
+     */
+    private var handledSearchResult: Any? = null
+
+    /**
+     * Enabled only while replacedFaqs has an entry, so any other Back press leaves the screen as
+     * usual.
+     */
+    private val faqBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = replacedFaqs.removeLastOrNull() ?: return
+            isEnabled = replacedFaqs.isNotEmpty()
+
+            faqsList.clear()
+            faqsList.addAll(previous.faqs)
+            showFaqs(previous.selectedItem)
+            // Bring the entry the user had open back into view.
+            if (previous.selectedItem in faqsList.indices) {
+                binding.rvFaq.scrollToPosition(previous.selectedItem)
+            }
+        }
+    }
     /**
      * Runs when a topic row asks for more FAQs. The row's question is logged as faq.question and
      * the clicked attribute name as faq.topic, while the adapter's topic argument is logged as
@@ -352,16 +389,48 @@
         }
     }
 
+    /**
+     * Refills faqsList with newFaqs. The FAQs shown until now are kept for Back, unless there were
+     * none or the new ones are the same.
+     */
+    private fun replaceFaqs(newFaqs: List<FAQSearchData>) {
+        if (faqsList.isNotEmpty() && faqsList != newFaqs) {
+            // A copy is stored, because faqsList itself is cleared and reused.
+            replacedFaqs.addLast(ReplacedFaqs(faqsList.toList(), faqItemAdapter.selectedItem))
+            faqBackCallback.isEnabled = true
+        }
+        faqsList.clear()
+        faqsList.addAll(newFaqs)
+    }
+
+    /**
+     * Redraws the adapter from faqsList. By default a single FAQ is selected; for zero or several
+     * the value is -1.
+     */
+    private fun showFaqs(selectedItem: Int = if (faqsList.size == 1) 0 else -1) {
+        faqItemAdapter.submitList(faqsList)
+        faqItemAdapter.selectedItem = selectedItem
+        faqItemAdapter.notifyDataSetChanged()
+    }
+
     private fun mLoadFaqSearchIds() {
         // Observed for the view's lifetime, so updates after the view is destroyed are not
         // delivered here.
         viewModel.faqSearch.observe(viewLifecycleOwner) {
+            // A new view gets the last result again. It is already applied, so only redraw.
+            if (it === handledSearchResult) {
+                LoadingDialog.hide()
+                showFaqs()
+                return@observe
+            }
 
             when (it) {
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    // On error, the list is emptied so stale FAQs do not stay on screen.
-                    faqsList.clear()
+                    handledSearchResult = it
+                    // On error, the list is emptied so stale FAQs do not stay on screen. Back
+                    // restores them.
+                    replaceFaqs(emptyList())
                     faqItemAdapter.notifyDataSetChanged()
                 }
 
@@ -378,7 +447,8 @@
                     // at least one audience_include name contains "NextGen", ignoring case.
                     // Example: three results where only one lists such an audience leave faqsList
                     // with one item.
-                    faqsList.clear()
+                    handledSearchResult = it
+                    val matchingFaqs = ArrayList<FAQSearchData>()
                     // Only FAQs whose audience includes NextGen are shown
                     searchList.forEach { search ->
                         if (search.data?.attributes != null && search.data?.relationships != null &&
@@ -387,15 +457,13 @@
                             if (search.data?.relationships?.audience_include?.data?.any { audience ->
                                     audience.name.contains("NextGen", true)
                                 } == true) {
-                                faqsList.add(search.data ?: return@forEach)
+                                matchingFaqs.add(search.data ?: return@forEach)
                             }
                         }
                     }
-                    faqItemAdapter.submitList(faqsList)
-                    // When exactly one FAQ survives, as in the example above, item 0 is selected;
-                    // for zero or several the value is -1.
-                    faqItemAdapter.selectedItem = if (faqsList.size == 1) 0 else -1
-                    faqItemAdapter.notifyDataSetChanged()
+                    replaceFaqs(matchingFaqs)
+                    // When exactly one FAQ survives, as in the example above, item 0 is selected.
+                    showFaqs()
 
                 }
             }
@@ -444,6 +512,8 @@
 
         initToolbar()
         initLayout()
+        // Tied to the view, so Back is not intercepted while another page is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, faqBackCallback)
         observerFeedbackResponse()
         mLoadFaqSearchIds()
 
